Choosing a wall shape in WallType is a chain of sixteen if/else branches that read the same four neighbour cells of the mask over and over, plus a nine-term condition for PLAIN. Because of that repetition it is hard to see that every pattern of the four neighbours maps to exactly one shape, and a typo in one index would easily go unnoticed. The selection should be restructured so that each neighbour is read once and the mapping from pattern to shape is visible at a glance. Every result must stay the same, including DEFAULT for entries other than '0' and '1'.

Today `fromNeighbours` starts with `type = WallType.DEFAULT` and runs a long else-if chain. The first branch compares all nine cells of the mask with '1' to choose PLAIN. Each of the next fifteen branches compares `neighbours[1][0]`, `neighbours[1][2]`, `neighbours[0][1]` and `neighbours[2][1]` with a fixed combination of '0' and '1'. The same four array reads appear sixty-four times across the chain. What the chain really encodes, a lookup from four yes/no values to a shape, is buried under the repetition.

The four orthogonal cells form a four-bit pattern, so there are exactly sixteen cases. Fifteen of them have a branch, and the all-'0' case falls through to DEFAULT. I want that to be explicit: a sixteen-entry table of shapes in the enum, indexed by left << 3 | right << 2 | above << 1 | below. Each cell then becomes a bit through one small helper. I fill the table by reading each branch: HORIZONTAL is left and right, so 1100 or index 12; VERTICAL is above and below, 0011 or 3; CORNER_RIGHT_TOP is left and below, 1001 or 9; CORNER_LEFT_TOP is right and below, 0101 or 5; CORNER_RIGHT_BOTTOM is 1010 or 10; CORNER_LEFT_BOTTOM is 0110 or 6. The four END shapes sit at 8, 4, 1 and 2, the FORK shapes at 13, 14, 7 and 11, CROSS at 15, and DEFAULT at 0. With one entry per index, the "covers every pattern" claim in the javadoc can be checked directly.

I choose a table over the other obvious simplification, which would be to hoist the four cells into local variables and keep the chain. That shortens each condition, but it leaves sixteen conditions whose completeness and disjointness still have to be checked by hand. The table has one slot per pattern, so a gap or an overlap is impossible by construction.

PLAIN is the one shape that depends on more than the four orthogonal cells, and it must still win over CROSS. I move its nine-term test into a private `isPlain` that loops over rows and columns 0 to 2 and returns false at the first cell that is not '1'. It runs first, before any bit is taken, just as the first branch does now. A fully enclosed mask therefore still yields PLAIN and never reaches index 15.

The subtle part is entries that are neither '0' nor '1'. The present chain tests for '0' explicitly, so a '2' or a space in any orthogonal position matches no branch and the result is DEFAULT. If the bit helper simply returned 1 for '1' and 0 for everything else, such a mask would quietly map to a real shape. So `bit` returns -1 for anything that is not '0' or '1', and the method returns DEFAULT if any of the four is negative. That also prevents a negative or out-of-range table index. The trailing comment about other entries stays, now placed next to that check.

Two examples. A mask whose middle row is "110" and whose top and bottom middles are '0' and '1' gives left 1, right 0, above 0, below 1. The present chain reaches the CORNER_RIGHT_TOP branch. The new code computes 8 | 0 | 0 | 1 = 9, and slot 9 is CORNER_RIGHT_TOP. If the cell above is set to '1', the chain lands on FORK_LEFT, and the new code gives 8 | 2 | 1 = 11, which is FORK_LEFT. The example comment in the method is reworded to carry these mask values. In a second case, with left 1, right '2', above 0 and below 0, the present code matches nothing and returns DEFAULT. The new code sees -1 for right and returns DEFAULT as well.

The enum constants themselves stay as they are, so `Wall.getWallType` and any code that switches on them are unaffected. The table is a private static field declared after the constants. Enum static fields are initialised after the constants exist, so referring to them unqualified in its initialiser is legal. The signature of `fromNeighbours` does not change, and LevelLoader still calls it with the 3x3 char mask it builds. For the existing expectation of CORNER_LEFT_TOP at 0,0, a top-left corner has walls to the right and below, giving 0101 = 5 and CORNER_LEFT_TOP as before.

On malformed input: the current chain would throw ArrayIndexOutOfBoundsException for a mask smaller than 3x3 as soon as it touches a missing cell. `isPlain` touches the same cells in row order, so such a mask still fails the same way. The builder probably always produces 3x3, so this is mostly theoretical.

A test should pin down all sixteen orthogonal patterns against the expected shapes, with corners set to '0', and also check that PLAIN needs every corner. A mask with all four orthogonal cells '1' but one corner '0' must give CROSS. A mask with an unexpected character in an orthogonal position must give DEFAULT, while the same character in a corner must still let the orthogonal pattern decide.

@@ -9,69 +9,51 @@
     DEFAULT, HORIZONTAL, VERTICAL, CORNER_RIGHT_TOP, CORNER_LEFT_TOP, CORNER_RIGHT_BOTTOM, CORNER_LEFT_BOTTOM,
     END_RIGHT, END_LEFT, END_TOP, END_BOTTOM, CROSS, FORK_BOTTOM, FORK_TOP, FORK_RIGHT, FORK_LEFT, PLAIN;
 
+    // Indexed by left << 3 | right << 2 | above << 1 | below, each bit 1 where that neighbour is a wall.
+    private static final WallType[] BY_MASK = {
+            DEFAULT, END_TOP, END_BOTTOM, VERTICAL,
+            END_LEFT, CORNER_LEFT_TOP, CORNER_LEFT_BOTTOM, FORK_RIGHT,
+            END_RIGHT, CORNER_RIGHT_TOP, CORNER_RIGHT_BOTTOM, FORK_LEFT,
+            HORIZONTAL, FORK_BOTTOM, FORK_TOP, CROSS
+    };
+
     /**
      * Only the four orthogonal neighbours decide the shape, except for PLAIN, which needs all nine
      * cells to be '1'. PLAIN is tested first, so a fully enclosed wall never becomes CROSS. The
-     * branches after it cover every pattern of the four neighbours except all four being '0', so
-     * with '0' and '1' entries DEFAULT is left only for an isolated wall.
+     * remaining shapes come from a table indexed by the four neighbours, which maps every pattern
+     * except all four being '0' to a shape, so with '0' and '1' entries DEFAULT is left only for
+     * an isolated wall.
      */
     public static WallType fromNeighbours(char[][] neighbours) {
-        WallType type = WallType.DEFAULT;
+        if (isPlain(neighbours))
+            return WallType.PLAIN;
 
         // Example: walls to the left and below, with none to the right or above, give left 1,
-        // right 0, above 0, below 1 and so CORNER_RIGHT_TOP; adding a wall above turns it into
-        // FORK_LEFT.
-        if (neighbours[0][0] == '1' && neighbours[0][1] == '1' && neighbours[0][2] == '1' &&
-                neighbours[1][0] == '1' && neighbours[1][1] == '1' && neighbours[1][2] == '1' &&
-                neighbours[2][0] == '1' && neighbours[2][1] == '1' && neighbours[2][2] == '1')
-            type = WallType.PLAIN;
-        else if (neighbours[1][0] == '1' && neighbours[1][2] == '1' &&
-                neighbours[0][1] == '0' && neighbours[2][1] == '0')
-            type = WallType.HORIZONTAL;
-        else if (neighbours[1][0] == '0' && neighbours[1][2] == '0' &&
-                neighbours[0][1] == '1' && neighbours[2][1] == '1')
-            type = WallType.VERTICAL;
-        else if (neighbours[1][0] == '1' && neighbours[1][2] == '0' &&
-                neighbours[0][1] == '0' && neighbours[2][1] == '1')
-            type = WallType.CORNER_RIGHT_TOP;
-        else if (neighbours[1][0] == '0' && neighbours[1][2] == '1' &&
-                neighbours[0][1] == '0' && neighbours[2][1] == '1')
-            type = WallType.CORNER_LEFT_TOP;
-        else if (neighbours[1][0] == '1' && neighbours[1][2] == '0' &&
-                neighbours[0][1] == '1' && neighbours[2][1] == '0')
-            type = WallType.CORNER_RIGHT_BOTTOM;
-        else if (neighbours[1][0] == '0' && neighbours[1][2] == '1' &&
-                neighbours[0][1] == '1' && neighbours[2][1] == '0')
-            type = WallType.CORNER_LEFT_BOTTOM;
-        else if (neighbours[1][0] == '1' && neighbours[1][2] == '0' &&
-                neighbours[0][1] == '0' && neighbours[2][1] == '0')
-            type = WallType.END_RIGHT;
-        else if (neighbours[1][0] == '0' && neighbours[1][2] == '1' &&
-                neighbours[0][1] == '0' && neighbours[2][1] == '0')
-            type = WallType.END_LEFT;
-        else if (neighbours[1][0] == '0' && neighbours[1][2] == '0' &&
-                neighbours[0][1] == '0' && neighbours[2][1] == '1')
-            type = WallType.END_TOP;
-        else if (neighbours[1][0] == '0' && neighbours[1][2] == '0' &&
-                neighbours[0][1] == '1' && neighbours[2][1] == '0')
-            type = WallType.END_BOTTOM;
-        else if (neighbours[1][0] == '1' && neighbours[1][2] == '1' &&
-                neighbours[0][1] == '1' && neighbours[2][1] == '1')
-            type = WallType.CROSS;
-        else if (neighbours[1][0] == '1' && neighbours[1][2] == '1' &&
-                neighbours[0][1] == '0' && neighbours[2][1] == '1')
-            type = WallType.FORK_BOTTOM;
-        else if (neighbours[1][0] == '1' && neighbours[1][2] == '1' &&
-                neighbours[0][1] == '1' && neighbours[2][1] == '0')
-            type = WallType.FORK_TOP;
-        else if (neighbours[1][0] == '0' && neighbours[1][2] == '1' &&
-                neighbours[0][1] == '1' && neighbours[2][1] == '1')
-            type = WallType.FORK_RIGHT;
-        else if (neighbours[1][0] == '1' && neighbours[1][2] == '0' &&
-                neighbours[0][1] == '1' && neighbours[2][1] == '1')
-            type = WallType.FORK_LEFT;
-        // Any orthogonal entry other than '0' or '1' matches none of the branches and also leaves
-        // DEFAULT.
-        return type;
+        // right 0, above 0, below 1, so the mask 1001 and CORNER_RIGHT_TOP; adding a wall above
+        // turns it into 1011 and FORK_LEFT.
+        int left = bit(neighbours[1][0]);
+        int right = bit(neighbours[1][2]);
+        int above = bit(neighbours[0][1]);
+        int below = bit(neighbours[2][1]);
+        // Any orthogonal entry other than '0' or '1' gives -1 and also leaves DEFAULT.
+        if (left < 0 || right < 0 || above < 0 || below < 0)
+            return WallType.DEFAULT;
+        return BY_MASK[left << 3 | right << 2 | above << 1 | below];
+    }
+
+    private static boolean isPlain(char[][] neighbours) {
+        for (int row = 0; row < 3; row++)
+            for (int col = 0; col < 3; col++)
+                if (neighbours[row][col] != '1')
+                    return false;
+        return true;
+    }
+
+    private static int bit(char cell) {
+        if (cell == '1')
+            return 1;
+        if (cell == '0')
+            return 0;
+        return -1;
     }
 }
